The worker extender decides when to add a worker using two fixed numbers. It pauses and re-checks once four scanned workers count as running, and the pause lasts 10 ms. A session cannot tune either value, whether it wants to grow the pool sooner or later or wants a longer back-off. Make both values settable per extender. Keep today's values as the defaults and reject settings that would stop the extender from working.

When no worker is idle, handleOutOfAvailableThread walks the pool. It starts with runningThreads at 4 and counts it down for every worker flagged sending or in a thread state other than BLOCKED, WAITING or TIMED_WAITING. If the count reaches 0, it waits on comm for 10 ms and returns true, so run() repeats the check. Otherwise it calls pool.alloc(). Both numbers are literals inside the method. The comments above the scan and the pause repeat them as "four" and "10 ms". How eagerly a pool grows therefore cannot be adjusted for a session, even though the right threshold depends on how many cores serve the workers and how long a job usually runs.

I want two volatile fields, defaulting to 4 and 10, each with a public setter. WorkerManager builds the extender with the constructor and then calls setPoolAndPending, which starts the thread at once. A setter can therefore be called before or after start. Because of that the fields must be volatile, and the extender thread reads them on every pass. Extra constructor parameters would also work, but they would change the construction path that WorkerManager and the test in WorkerPoolTest use today. Setters leave those calls as they are. At the top of each pass I copy both values into locals, so a scan and its pause use one consistent pair even if a setter runs in between.

Both setters need bounds, because bad values fail silently. A limit of 0 makes runningThreads start at 0, so the scan loop never runs. The method would then always pause and never allocate, and the pool could not grow. A pause of 0 is worse: comm.wait(0) waits with no timeout, and nothing in these lines ever notifies comm, so the extender would hang. A negative pause makes wait throw IllegalArgumentException on the extender thread. Both setters therefore reject values below 1 with an IllegalArgumentException that names the value. I also reword the two comments that state the old literals, so they refer to the configurable limit and pause.

Here is an example with six workers, the first three RUNNABLE and the last three WAITING, and no idle worker. Under the present lines the scan covers all six, runningThreads ends at 1, and pool.alloc() runs. With the new default of 4 the result is exactly the same. With the limit set to 3, runningThreads reaches 0 after the third worker, the scan stops at index 3, and the extender pauses for the configured time instead of allocating. If it was set to 50 ms, the wait lasts 50 ms and the method returns true.

A test should check that the defaults keep today's behaviour and that 0 or a negative number is rejected by both setters. It should also check that a lower limit turns an allocation into a pause in a pool like the one above. The test can call handleOutOfAvailableThread directly from a subclass in the same package, because the method is protected.

@@ -28,6 +28,31 @@
     this.pool = pool;
     this.pending = pending;
     start();
+  }
+
+  /** Number of scanned running workers at which the check pauses instead of allocating. */
+  private volatile int runningLimit = 4;
+  /** Milliseconds to pause before the check repeats when the running limit is reached. */
+  private volatile long pauseMillis = 10;
+
+  /**
+   * Sets how many scanned workers must count as running before the extender pauses instead of
+   * allocating a new worker. Defaults to 4.
+   */
+  public void setRunningLimit(int runningLimit) {
+    if (runningLimit < 1)
+      throw new IllegalArgumentException("runningLimit < 1: " + runningLimit);
+    this.runningLimit = runningLimit;
+  }
+
+  /**
+   * Sets the pause in milliseconds before a repeated check when the running limit is reached.
+   * Defaults to 10.
+   */
+  public void setPauseMillis(long pauseMillis) {
+    if (pauseMillis < 1)
+      throw new IllegalArgumentException("pauseMillis < 1: " + pauseMillis);
+    this.pauseMillis = pauseMillis;
   }
 
   /** called by a worker only */
@@ -92,9 +117,10 @@
       return false;
 
     List<WorkerThread> workers = pool.getWorkers();
-    int runningThreads = 4;
+    int runningThreads = runningLimit;
+    long pause = pauseMillis;
     int index = 0;
-    // Scans until four workers count as running. A worker flagged sending counts as running
+    // Scans until runningLimit workers count as running. A worker flagged sending counts as running
     // whatever its thread state.
     while (runningThreads > 0 && index < workers.size()) {
       WorkerThread thread = workers.get(index);
@@ -112,15 +138,15 @@
       index++;
     }
 
-    // If four are running, pause 10 ms and repeat the check. If fewer scanned workers are running
-    // because the rest are blocked or waiting, a new worker is allocated.
+    // If runningLimit are running, pause pauseMillis ms and repeat the check. If fewer scanned
+    // workers are running because the rest are blocked or waiting, a new worker is allocated.
     if (runningThreads == 0) {
       synchronized (comm) {
         try {
           // probably this is a deadlock scenario. Give
           // working thread a bit time to finish
           // and to reduce overhead based on context switches.
-          comm.wait(10);
+          comm.wait(pause);
         } catch (InterruptedException bt) {
         }
       }
